Each row of the nearest-dealer list shows the dealer's phone number, but only as plain text: tapping it does nothing except count as a tap on the row. Someone who wants to ring a dealer has to remember the number and type it in. Tapping the number should open the phone app with it filled in, without placing the call and without reaching the list's click listener. The number should be underlined so it looks tappable. Rows with no number, and devices with no phone app, should keep treating that tap as a row tap.

The holder puts the dealer's number into phoneNumberTextView with a bare setText and does nothing more with it. The click handlers set here are on itemView and the radio button, so unless the layout says otherwise a tap on the number lands on the row and reaches itemClickListener as a row tap. The number is on screen and ready to use, yet it can only be read. In a list whose purpose is finding a dealer nearby, calling that dealer is an obvious next step.

The holder already implements View.OnClickListener and is already the handler for the row, so the natural move is to register it on the number too and branch at the top of onClick. I prefer that to passing the phone view through the shared listener. The adapter constructs this holder with a view and a recyclerViewItemClickListener, and whoever implements that listener probably expects only the row or the radio button as the view argument. A third view arriving there could be mistaken for a selection. Handling the tap inside the holder leaves the constructor and the listener contract as they are.

For the intent I choose ACTION_DIAL over ACTION_CALL. Dialling only opens the phone app with the number filled in, so it needs no call permission, and an accidental tap costs the user one press of Back. That matters because the number sits inside a row people tap to select. I build the address with Uri.fromParts rather than by joining strings, since a character such as # would otherwise be read as the start of a fragment and cut the number short.

Take a row at position 3 whose number is 02-555-0100. Today a tap on the number ends in onClickItemListener with the row view and position 3, and nothing dials. With the new handling, the same tap starts the dial intent for tel:02-555-0100 and returns, so the listener hears nothing. A tap elsewhere on that row still goes past the new branch and arrives with position 3 as before.

Now take a dealer whose number is an empty string. Registering a click listener makes a view clickable, so the blank area would swallow the tap and open an empty dialer. Each bind therefore sets the clickable flag from whether the trimmed text has any characters. For the empty string it is false and the touch falls through to the row. Setting it on every bind, in both directions, is essential because rows are recycled: a holder that last showed a blank number has to become tappable again when it is given a real one. Reading the text back from the view also covers a null number, which a TextView holds as empty text.

Some devices, tablets in particular, have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and treat the tap as one on the row by calling onClick with itemView. The listener then gets the row view it already knows, not the phone view, and the user still gets the selection they get now. The nested call cannot loop, because itemView is not the phone view.

Two comments need attention. The note on itemClickListener says taps are ignored when it is null, which stops being true for number taps, since those dial regardless of the listener. The header should also mention the phone number. The underline goes on once in the constructor through the paint flags, since it never varies between binds. I start the activity from the view's own context, which is probably the activity's; it is worth checking that rows are not inflated with an application context, where starting an activity can fail for lack of a new-task flag.

Tests should pin down that a tap on a filled number starts ACTION_DIAL with the right tel address and leaves the listener untouched, and that this also works with a null listener. They should rebind one holder from an empty number to a real one and back, checking the clickable flag each time. A last case makes startActivity throw and expects the listener to receive the row view. The layout deserves a look too: if the number's view spans the full row width, the dialling area is wider than the digits.

@@ -1,12 +1,17 @@
 /*
  * Binds one nearest-dealer entry to a list row and forwards taps on the row or its radio button to
  * a shared click listener, with the row's adapter position. The constructor looks up the child
- * views once and registers the holder as the row's click handler. setItem fills those views from a
- * NearestDealerModel on each bind.
+ * views once and registers the holder as the click handler of the row and of the phone number.
+ * A tap on the phone number opens the phone app instead of reaching the shared listener. setItem
+ * fills those views from a NearestDealerModel on each bind.
  */
 package com.welvara.autolink.ui.dealer.viewholer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -25,7 +30,7 @@
     private TextView distanceTextView;
     private RadioButton radioButton;
     /**
-     * Null is allowed; taps are then ignored.
+     * Null is allowed; taps on the row and the radio button are then ignored.
      */
     private RecyclerViewItemClickListener itemClickListener;
 
@@ -39,10 +44,36 @@
         this.distanceTextView = (TextView) itemView.findViewById(R.id.dealer_radius);
         this.itemClickListener = itemClickListener;
         itemView.setOnClickListener(this);
+        this.phoneNumberTextView.setOnClickListener(this);
+        this.phoneNumberTextView.setPaintFlags(
+                this.phoneNumberTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Opens the phone app with the shown number filled in; the user still has to start the call.
+     *
+     * @return false if the device has no app that can dial
+     */
+    private boolean openDialer() {
+        String number = phoneNumberTextView.getText().toString().trim();
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            phoneNumberTextView.getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
     public void onClick(View v) {
+        if (v == phoneNumberTextView) {
+            if (!openDialer()) {
+                // Without a phone app, the tap counts as one on the row.
+                onClick(itemView);
+            }
+            return;
+        }
         if (itemClickListener != null) {
             // The same callback serves both the row and the radio button; the view argument tells
             // them apart, and the position is read when the tap happens.
@@ -55,6 +86,10 @@
         this.nameTextView.setText(item.getDealerName());
         this.addressTextView.setText(item.getAddress());
         this.phoneNumberTextView.setText(item.getCallNumber());
+        // Without a number the tap falls through to the row. Rows are reused, so this is set on
+        // every bind.
+        this.phoneNumberTextView.setClickable(
+                this.phoneNumberTextView.getText().toString().trim().length() > 0);
         // Clicking the button checks it right away; the model's flag decides its state again on
         // the next bind.
         this.radioButton.setChecked(item.isSelected());
